A mirroring session can only be started or stopped. Stopping also ends the media projection, so briefly suspending the stream, for example while the user is on a private screen, means asking for screen-capture consent again on restart. The session should be able to pause frame capture while keeping the projection alive, and resume later. Pages need the usual status update after a pause or resume. Separately, a stop followed quickly by a start can let a leftover orientation restart from the old session start capture a second time and run two orientation polling loops. That should no longer happen.

The handler runs the whole session as a small state machine. Code 0 records the orientation, starts `frameController`, schedules the first code 20 poll and sets `streamRunning`. Code 1 clears pending 20 and 1 messages, stops `frameController`, stops the foreground service's `MediaProjection` and clears `streamRunning`. Codes 20, 10 and 11 form the orientation loop. Only 0 and 1 fall through to the three `mirrorState` events at the bottom. Any other code lands in `default` and is dropped.

The only way to suspend mirroring is code 1, and code 1 calls `currentProjection.stop()` whenever the foreground service holds a projection. A stopped projection cannot be reused. Even a short interruption therefore costs the whole projection and a fresh consent on the next start. The handler already does the lighter operation: codes 10 and 11 stop and restart `frameController` while the projection stays up. So a pause that keeps the projection is close to what the orientation path does, and it fits this class's job.

I plan two new codes. Code 2 pauses and code 3 resumes. Callers already drive the handler with bare message codes, so 2 and 3 follow that convention, and neither value is in use in the switch today. Both end with `break`, like start and stop, so pages receive events 10, 11 and 2 after a pause or resume and can redraw. I add no new event codes. Whatever listens to `mirrorState` probably reads the current state when it refreshes, so it needs to be able to see that the session is paused. For that, a public `paused` field sits next to `portrait`. It is volatile because pages read it from another thread while only the Looper thread writes it.

Pause also has to fit with the orientation loop. A paused session must not keep polling the rotation, and it must not restart capture through code 11. Code 2 therefore removes pending 20, 10 and 11 before stopping capture. If the pause arrives between a code 10 and its code 11, the frame source is already stopped and the restart is cancelled, so the session stays paused. On resume I re-read `isPortrait()` before starting capture, because the device may have rotated while paused and no poll was running to notice. Then I schedule code 20 again, exactly as code 0 does. I also put a `paused` check in the early-exit guards of 20, 10 and 11. Pause already cancels those messages, so the check is defensive, but it keeps them harmless if one is ever queued during a pause.

The second problem is about who tracks whether `frameController` is running. Today nobody does. Code 10 stops it and queues 11 for 250 ms later. Code 1 does not remove 10 or 11, and code 0 removes only 20. Take this sequence under the present lines: at t = 0 a code 10 runs and queues 11 for t = 250; at t = 100 a stop runs, clears `streamRunning` and stops the frame source a second time; at t = 150 a start runs, starts the frame source and queues 20 for t = 400; at t = 250 the stale 11 finds `streamRunning` true, calls `frameController.start()` on an already running source and queues another 20 for t = 500. From then on two code-20 chains poll in parallel. The stop at t = 100 also calls `frameController.stop()` on a source that was already stopped.

The fix has two parts. The handler keeps a private `capturing` flag and routes every start and stop of the frame source through `startCapture()` and `stopCapture()`, which do nothing when the source is already in the requested state. Start and stop also remove pending 10 and 11 along with 20. Replaying the sequence with the new lines: the stop at t = 100 removes the queued 11 and finds `capturing` already false, so it does not call `frameController.stop()` again. The start at t = 150 starts the source once and queues a single 20. Nothing fires at t = 250. One polling chain remains.

Pause needs the `capturing` flag. A stop can arrive while paused, and a pause can arrive right after code 10. In both cases the source is already stopped, and without a flag code 1 or code 2 would have to guess. With the flag, code 1 can call `stopCapture()` unconditionally. It still stops the projection, and then it sets `paused` back to false, so a stopped session never reports itself as paused. I set `paused` to false just before the existing `streamRunning = false` line, so the comment saying that flag is cleared last stays true.

I considered storing the paused state in `preferenceHelper` next to `streamRunning`. That class belongs to another part of the program, and I do not want to define members there from here. The state belongs to this handler anyway. I also considered folding pause into code 1 with a message argument that chooses whether to keep the projection. That would change what existing senders of code 1 get whenever `arg1` happens to be non-zero. Separate codes leave code 1 exactly as it is for current callers.

Start during a pause stays a no-op, because `streamRunning` is still true and code 0 returns early. Starting from a paused state goes through code 3. Code 0 sets `paused` to false before starting capture, so a new session never begins paused. A repeated pause or resume is rejected by its guard: code 2 returns if not running or already paused, and code 3 returns if not running or not paused. Neither sends status events in that case, which matches how a repeated start or stop behaves.

For code 2 on a running session the present lines send the message to `default` and nothing happens. Under the new lines, capture stops, the projection stays alive, `paused` becomes true and the three status events go out. A following code 3 re-reads orientation, starts capture, queues code 20 after 250 ms, clears `paused` and sends the events again.

The header comment, the comment above the switch and the comment before the status events all say that only start and stop reach the events. I update each of them to include pause and resume. The comment under code 10 should also say that a pause, like a stop, cancels the pending restart.

A test should pin down a few things. Pause followed by resume starts and stops `frameController` exactly once each and never stops the projection. A pause between codes 10 and 11 leaves capture stopped, and no code 11 or 20 remains queued. A stop while paused stops the projection, clears `paused` and does not call `frameController.stop()`. A stop followed by a start within 250 ms of a code 10 ends with one running frame source and one pending code 20. Repeated pause or resume messages send no extra status events.

@@ -1,10 +1,11 @@
 /*
  * Runs a mirroring session as a state machine on a Looper thread, driven by message codes. Code 0
- * starts frame capture, code 1 stops capture and the media projection, code 20 polls display
- * rotation every 250 ms, and codes 10 then 11 stop and restart capture when the orientation flips.
+ * starts frame capture, code 1 stops capture and the media projection, code 2 pauses capture while
+ * keeping the media projection alive, code 3 resumes it, code 20 polls display rotation every
+ * 250 ms, and codes 10 then 11 stop and restart capture when the orientation flips.
  * The streamRunning flag in preferenceHelper guards every code, so repeated start or stop messages
- * are ignored. Only start and stop reach the status events at the end, because the orientation
- * codes return early.
+ * are ignored, and the paused flag makes repeated pause or resume messages harmless. Start, stop,
+ * pause and resume reach the status events at the end, because the orientation codes return early.
  */
 package app.mirroring;
 
@@ -30,6 +31,17 @@
      */
     public boolean portrait;
 
+    /**
+     * True while the session is paused: the media projection stays alive, but frame capture and
+     * orientation polling are suspended until a resume message (code 3) arrives.
+     */
+    public volatile boolean paused;
+
+    /**
+     * Whether frameController is currently running, so that it is never started or stopped twice.
+     */
+    private boolean capturing;
+
     public MirroringHandler(Looper looper) {
         super(looper);
     }
@@ -58,11 +70,33 @@
         return portrait;
     }
 
+    /**
+     * Starts the frame source unless it is already running.
+     */
+    private void startCapture() {
+
+        if (capturing) return;
+
+        frameController.start();
+        capturing = true;
+    }
+
+    /**
+     * Stops the frame source unless it is already stopped.
+     */
+    private void stopCapture() {
+
+        if (!capturing) return;
+
+        frameController.stop();
+        capturing = false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
-        // Codes 0 and 1 end with break, so status events are sent after them; codes 20, 10 and 11
-        // return, and unknown codes are ignored.
+        // Codes 0, 1, 2 and 3 end with break, so status events are sent after them; codes 20, 10
+        // and 11 return, and unknown codes are ignored.
         switch (msg.what) {
 
             //start
@@ -71,14 +105,19 @@
                 //already running
                 if (MyApplication.instance.preferenceHelper.streamRunning) return;
 
-                //cancel pending orientation checks
-                removeMessages(20);
+                //cancel pending orientation checks and leftover restarts
+                removeMessages(20);
+                removeMessages(10);
+                removeMessages(11);
 
                 //check device orientation
                 portrait = isPortrait();
 
+                //a new session never starts paused
+                paused = false;
+
                 //start checking frames
-                frameController.start();
+                startCapture();
 
                 //schedule orientation check
                 sendMessageDelayed(obtainMessage(20), 250);
@@ -92,14 +131,16 @@
                 //already stopped
                 if (!MyApplication.instance.preferenceHelper.streamRunning) return;
 
-                //cancel pending orientation checks and stop requests
-                removeMessages(20);
+                //cancel pending orientation checks, restarts and stop requests
+                removeMessages(20);
+                removeMessages(10);
+                removeMessages(11);
                 // Queued stop messages are discarded here rather than being handled one by one
                 // after this stop.
                 removeMessages(1);
 
-                //stop frame controller
-                frameController.stop();
+                //stop frame controller (no-op when paused or between codes 10 and 11)
+                stopCapture();
 
                 //stop media projection
                 ForegroundService fgsService = ForegroundService.instance;
@@ -108,17 +149,56 @@
                 MediaProjection currentProjection = fgsService == null ? null : fgsService.mediaProjection;
                 if (currentProjection != null) currentProjection.stop();
 
+                //a stopped session is never paused
+                paused = false;
+
                 // Cleared last, so any orientation messages 20, 10 or 11 still in flight see the
                 // stopped state and exit.
                 MyApplication.instance.preferenceHelper.streamRunning = false;
                 break;
 
 
+            //pause
+            case 2:
+
+                //not running or already paused
+                if (!MyApplication.instance.preferenceHelper.streamRunning || paused) return;
+
+                //cancel pending orientation checks and restarts
+                removeMessages(20);
+                removeMessages(10);
+                removeMessages(11);
+
+                //stop frame controller, keep media projection alive
+                stopCapture();
+
+                paused = true;
+                break;
+
+            //resume
+            case 3:
+
+                //not running or not paused
+                if (!MyApplication.instance.preferenceHelper.streamRunning || !paused) return;
+
+                //orientation may have changed while paused
+                portrait = isPortrait();
+
+                //start checking frames again
+                startCapture();
+
+                //schedule orientation check
+                removeMessages(20);
+                sendMessageDelayed(obtainMessage(20), 250);
+
+                paused = false;
+                break;
+
             //check screen orientation
             case 20:
 
-                //already stopped
-                if (!MyApplication.instance.preferenceHelper.streamRunning) return;
+                //already stopped or paused
+                if (!MyApplication.instance.preferenceHelper.streamRunning || paused) return;
 
                 boolean newPortrait = isPortrait();
                 // On a change the polling loop is not rescheduled here; code 11 restarts it once
@@ -139,23 +219,24 @@
             //for orientation change
             case 10:
 
-                //already stopped
-                if (!MyApplication.instance.preferenceHelper.streamRunning) return;
+                //already stopped or paused
+                if (!MyApplication.instance.preferenceHelper.streamRunning || paused) return;
 
                 //stop frame controller
-                frameController.stop();
+                stopCapture();
 
                 //schedule restart
                 sendMessageDelayed(obtainMessage(11), 250);
-                // Code 11 restarts capture 250 ms later, and only if no stop arrived in between.
+                // Code 11 restarts capture 250 ms later, and only if no stop or pause arrived in
+                // between.
                 return;
             case 11:
 
-                //already stopped
-                if (!MyApplication.instance.preferenceHelper.streamRunning) return;
+                //already stopped or paused
+                if (!MyApplication.instance.preferenceHelper.streamRunning || paused) return;
 
                 //start frame controller
-                frameController.start();
+                startCapture();
 
                 //restart orientation check
                 sendMessageDelayed(obtainMessage(20), 250);
@@ -167,7 +248,8 @@
 
         //update pages after each status change
         MyApplication.instance.mirrorState.sendEvent(10);
-        // Three status events go out through mirrorState after each successful start or stop.
+        // Three status events go out through mirrorState after each successful start, stop, pause
+        // or resume.
         MyApplication.instance.mirrorState.sendEvent(11);
         MyApplication.instance.mirrorState.sendEvent(2);
     }
